The endless cover flow can only be moved by raw scroll offsets. A caller cannot centre "item 3 of my adapter" or ask which of its own items is centred, even though the view already knows how its three copies map onto the adapter. It is also fragile. An empty adapter leaves a zero-length loop that a scroll past the left bound divides by. A left bound of exactly zero switches wrapping off. A data change can leave the view centred on a different item. Callers need selection by their own positions, kept across data changes and safe when empty.

The view shows the caller's items three times in a row and folds any scroll that leaves the middle copy back into it. onMeasure stores three numbers: mLoopViewLeft is the scroll x that centres the first item of the middle copy, mLoopViewRight is the one for the first item of the last copy, and mLoopViewWidth is their difference, which the field comment describes as count times the minimum item width. scrollTo folds against these bounds. The base selection callback is passed through mBaseOnItemSelectedListener, which reduces the index with position % mActuralCount before calling the caller's listener.

Callers work in adapter positions. The tablet channels fragment gets its BaseChannelAdapter back through getAdapter and listens with the loop's own OnItemSelectedListener, so everything it sees is an inner position. Going the other way is not possible. There is no call that centres a given inner item, and none that reports which inner item is centred. A caller would have to rebuild getScrollX arithmetic and the three-copy layout by hand.

The scrollTo guard has two problems. It uses mLoopViewLeft != 0 and mLoopViewRight != 0 to mean "measured", but zero is an ordinary scroll value, so a measured left bound of zero turns off wrapping on that side. With an empty adapter, onMeasure computes both bounds from getScrollX(0), so they are equal and mLoopViewWidth is 0. Whenever that value is not zero, a request below the left bound passes the guard. The difference is then nonzero, so Math.abs(detalX) > mLoopViewWidth holds, and detalX % mLoopViewWidth throws ArithmeticException. The selection relay has the same weakness, since position % mActuralCount divides by zero if the base ever reports a selection while the count is 0.

The third problem is data changes. onDataSetChanged updates mActuralCount before the base re-measures. The scroll offset itself stays as it was. Take 5 items, centred on item 4 at x 760, shrunk to 3 items. The old offset means nothing in the new layout, and the item under it depends on where the bounds land. Nothing tries to keep the item the user was looking at.

I want one notion of "measured and non-empty" that every path shares. That is a small isLoopReady helper: mActuralCount > 0 and mLoopViewWidth > 0. Before the first measure the width is 0, so no wrapping happens, as today. With items and a measure, the width is count times the minimum width and so positive. An empty adapter makes it false. scrollTo takes it once into a local and tests it with each bound, in place of the two zero checks. The remainder can then never divide by zero, and a left bound of zero wraps like any other. The folding arithmetic itself stays as it is.

For reading the position, I use the fact that the bounds are linear in the item index. One item width is mLoopViewWidth / mActuralCount. The nearest index from the first item of the middle copy is Math.round of (getScrollX() - mLoopViewLeft) divided by that width, in float so it is not truncated. Folding that index into the adapter gives the centred inner item. With 5 items and bounds 360 and 860, the item width is 100. At x 560 that gives index 2 and position 2. At x 850 the quotient 4.9 rounds to 5, which folds to 0. That is right, because getScrollX(10) is the right bound and centres the first item of the last copy. getScrollX() here is the plain View method with no argument, not the base class's indexed overload.

Folding needs to cope with negative numbers. Java's % keeps the sign of the dividend, and a scroll more than half an item left of mLoopViewLeft gives index -1. So toActuralPosition adds the count back when the remainder is negative: with 5 items, 7 gives 2 and -1 gives 4. The selection relay uses the same helper and only forwards while mActuralCount > 0. For the indices the base reports today the result is the same as position % mActuralCount, and the comment's example of child 6 of 4 reported as 2 still holds.

For setting the position, I centre the item in the middle copy with scrollTo(getScrollX(mActuralCount + position), getScrollY()). That x lies from the left bound up to one item short of the right bound, so scrollTo does not fold it. If the bounds are linear as the example suggests, position 3 of 5 lands at 660. Routing through scrollTo rather than super.scrollTo keeps every scroll on one path. I considered only scrolling by deltas from the current offset. But an absolute target from getScrollX is exactly how the bounds themselves are computed, so it agrees with them by construction. If the base class runs a fling or settle animation, that animation will probably still win over a jump made during it. Stopping it needs base class API I would have to check first, so I leave it.

A selection made before the first measure, or while the adapter is empty, cannot be applied, because the bounds are meaningless then. I keep it in mPendingPosition, with -1 meaning nothing is waiting. onMeasure applies it once, right after it recomputes the bounds and only when isLoopReady holds, then clears it. It is clamped to mActuralCount - 1 there. A negative request made while the count is 0 is stored as 0, because folding a negative number needs a count. While the adapter is empty, getActuralSelection returns -1. A waiting selection is reported as it will be applied, so a caller that sets and then reads gets the same answer.

The same mechanism keeps the centred item across data changes. At the start of onDataSetChanged, while mActuralCount and the bounds still describe the old layout, I read the current inner position into mPendingPosition, unless a selection is already waiting. The next measure then centres that item in the new middle copy. I clamp rather than fold on apply because shrinking usually removes items from the end. In the example above, 5 items centred on 4 shrunk to 3 become item 2, the last one, rather than 4 % 3 = 1. The comment in onDataSetChanged says the base re-measures after the change. If that re-measure comes through requestLayout, the forced layout still reaches onMeasure, so the pending position should be applied there. That still needs to be confirmed against the base class.

This is a change callers will notice. After notifyDataSetChanged the view now jumps back onto the item it was showing, where before the offset was left alone. Callers that only use setAdapter, setOnItemSelectedListener and scrollTo otherwise see the same folding. The empty case no longer throws, and a zero left bound now wraps. If the base setAdapter routes through onDataSetChanged, which is probably so, swapping adapters also carries the old position over, clamped. That seems the right default for a channel list that gets replaced by a refreshed copy.

The new public methods carry the class's existing Actural spelling, setActuralSelection and getActuralSelection. I avoid plain setSelection and getSelection so that I cannot accidentally override or clash with something SimpleCoverFlow may already declare. None of the existing names or signatures change, and WrappedAdapter stays as it is.

Tests should cover the following. After a measure with 5 items, setActuralSelection(3) leaves the scroll at getScrollX(8). setActuralSelection(-1) and setActuralSelection(7) select 4 and 2. getActuralSelection reports the selection back, and it reports 0 at the right bound. A selection made before the first measure is applied by it. With an empty adapter, scrollTo(-150, 0), the value the existing test already uses, must not throw, and getActuralSelection must return -1. Shrinking 5 items to 3 while centred on 4 must end centred on 2. The selection listener must never receive a position outside 0 to count - 1.

@@ -31,6 +31,11 @@
     private int mLoopViewLeft;
     private int mLoopViewRight;
     private int mLoopViewWidth;
+    /**
+     * Position in the caller's adapter to centre once the loop bounds are measured, or -1 when no
+     * selection is waiting.
+     */
+    private int mPendingPosition = -1;
     private OnItemSelectedListener mOnItemSelectedListener;
 
     public SimpleLoopCoverFlow(Context context) {
@@ -55,6 +60,12 @@
         mLoopViewLeft = getScrollX(mActuralCount);
         mLoopViewRight = getScrollX(mActuralCount * 2);
         mLoopViewWidth = mLoopViewRight - mLoopViewLeft;
+        if (mPendingPosition >= 0 && isLoopReady()) {
+            // A shrunken adapter keeps its last item rather than wrapping to an earlier one.
+            int position = Math.min(mPendingPosition, mActuralCount - 1);
+            mPendingPosition = -1;
+            scrollTo(getScrollX(mActuralCount + position), getScrollY());
+        }
     }
 
     @Override
@@ -73,6 +84,11 @@
     protected void onDataSetChanged() {
         // The real item count follows the inner adapter's own notifications too.
         ListAdapter adapter = getAdapter();
+        if (mPendingPosition < 0 && isLoopReady()) {
+            // Keep the centred item across the change: read it under the old count and bounds,
+            // and let the next measure centre it again in the new middle copy.
+            mPendingPosition = getActuralSelection();
+        }
         // getAdapter returns the caller's adapter, so this is one copy's count, updated before the
         // base class re-measures and relays out.
         mActuralCount = adapter != null ? adapter.getCount() : 0;
@@ -88,17 +104,63 @@
         mOnItemSelectedListener = listener;
     }
 
+    /**
+     * Centres the item at the given position of the caller's adapter in the middle copy. Positions
+     * outside the adapter wrap around, so with 5 items, 7 selects 2 and -1 selects 4. Called
+     * before the view is measured, or while the adapter is empty, the position is kept and
+     * applied by the next measure.
+     */
+    public void setActuralSelection(int position) {
+        if (mActuralCount > 0) {
+            position = toActuralPosition(position);
+        } else if (position < 0) {
+            position = 0;
+        }
+        if (isLoopReady()) {
+            mPendingPosition = -1;
+            scrollTo(getScrollX(mActuralCount + position), getScrollY());
+        } else {
+            mPendingPosition = position;
+        }
+    }
+
+    /**
+     * Returns the position, in the caller's adapter, of the item nearest the centre, or -1 while
+     * the adapter is empty. A selection still waiting for a measure is returned as it will be
+     * applied.
+     */
+    public int getActuralSelection() {
+        if (mActuralCount <= 0) {
+            return -1;
+        }
+        if (mPendingPosition >= 0) {
+            return Math.min(mPendingPosition, mActuralCount - 1);
+        }
+        if (!isLoopReady()) {
+            return 0;
+        }
+        int itemWidth = mLoopViewWidth / mActuralCount;
+        if (itemWidth <= 0) {
+            return 0;
+        }
+        // The nearest item index counted from the first item of the middle copy.
+        int index = Math.round((float) (getScrollX() - mLoopViewLeft) / itemWidth);
+        return toActuralPosition(index);
+    }
+
     @Override
     public void scrollTo(int x, int y) {
-        // Wrap the scroll position back into the middle copy of the items.
-        if (x < mLoopViewLeft && mLoopViewLeft != 0) {
+        // Wrap the scroll position back into the middle copy of the items, once the bounds are
+        // measured and there is at least one item, so the remainder below never divides by zero.
+        boolean loop = isLoopReady();
+        if (loop && x < mLoopViewLeft) {
             int detalX = x - mLoopViewLeft;
             // The remainder keeps a jump longer than one copy inside one copy.
             if (Math.abs(detalX) > mLoopViewWidth) {
                 detalX = detalX % mLoopViewWidth;
             }
             x = mLoopViewRight + detalX;
-        } else if (x > mLoopViewRight && mLoopViewRight != 0) {
+        } else if (loop && x > mLoopViewRight) {
             int detalX = x - mLoopViewRight;
             if (Math.abs(detalX) > mLoopViewWidth) {
                 detalX = detalX % mLoopViewWidth;
@@ -117,6 +179,22 @@
         // wrapper, which is stripped here.
         return (adapter instanceof WrappedAdapter)
                 ? ((WrappedAdapter) adapter).getActuralAdapter() : super.getAdapter();
+    }
+
+    /**
+     * Whether the loop bounds are measured and there is at least one item to wrap over.
+     */
+    private boolean isLoopReady() {
+        return mActuralCount > 0 && mLoopViewWidth > 0;
+    }
+
+    /**
+     * Folds an index across the copies, or past either end, into the caller's adapter: with 5
+     * items, 7 gives 2 and -1 gives 4. Only called while there is at least one item.
+     */
+    private int toActuralPosition(int position) {
+        int actural = position % mActuralCount;
+        return actural < 0 ? actural + mActuralCount : actural;
     }
 
     private void initialize() {
@@ -215,8 +293,9 @@
     private final SimpleCoverFlow.OnItemSelectedListener mBaseOnItemSelectedListener = new SimpleCoverFlow.OnItemSelectedListener() {
         @Override
         public void onItemSelected(SimpleCoverFlow root, View item, int position) {
-            if (mOnItemSelectedListener != null) {
-                mOnItemSelectedListener.onItemSelected(root, item, position % mActuralCount);
+            // Nothing is reported while the adapter is empty, as no inner position exists.
+            if (mOnItemSelectedListener != null && mActuralCount > 0) {
+                mOnItemSelectedListener.onItemSelected(root, item, toActuralPosition(position));
             }
         }
     };
